The weapon storehouse tests leave the mastered slots and the saved contents largely unchecked. Nothing shows that the ten slots gained at full mastery accept a weapon and are saved with the rest, or that the inventory rows move along with them. The weapons-only rule is tested only through shift-clicks, never by putting an item down in a slot directly. Nothing opens the storehouse a second time to show that a weapon left there earlier comes back. These cases are the heart of the feature, and each one should be pinned down by a test.

The existing tests cover two things. The first presses Gatekeeper's skill on an in-process client and checks that the screen, the client menu and the server menu agree. It also checks that the slot count goes from 10 + 36 to 20 + 36 once the skill instance is at max mastery. The second test fills inventory indexes 9 and 10 with the Axiom and a non-weapon item. It shift-clicks menu slots 10 and 11, checks that only the weapon reached weapon slot 0, closes the menu, and reads slot 0 back through getWeaponStorage.

This leaves clear gaps in the feature's own behaviour. The mastered menu is only counted, never used. No stack ever lands in slots 10 to 19, so nothing shows that those slots take a weapon. Nothing shows that they are written back to the skill on close, or that the player's inventory really starts at menu slot 20 once the menu is mastered. The weapons-only rule is only exercised through a quick move, class_1713.field_7794. A quick move picks its own target, so a slot that wrongly accepted anything could still pass, just because the move logic happened to skip it. Finally, the storage is only ever read through getWeaponStorage. Nobody opens the storehouse a second time to show that the menu is built from what was saved.

I want to close these gaps with cases, not with new helpers or checks on internals. The file already has everything it needs. The gatekeeper helper returns the instance the player holds, so I can set mastery on it before the first press. method_2906 on the client's interaction manager sends clicks with a sync id. class_1713 is already imported, so its plain pickup mode, field_7790, needs no new import. With pickup clicks I choose the exact source and target slots, and that is what a direct-placement check needs.

For the mastered case, I set max mastery before pressing and put the Axiom at inventory index 9 and the non-weapon at index 10. With 20 weapon slots first, those show at menu slots 20 and 21. Today's unmastered mapping puts them at 10 and 11. Picking up slot 20 and putting down at slot 19 should leave the Axiom in the last weapon slot and inventory index 9 empty. I then pick up slot 21, try to put it down at slot 18, and click slot 21 again. The slot should refuse the item, so it stays on the cursor and goes back to its own place. That leaves slot 18 empty and inventory index 10 holding the item again. If the menu mapping were off by ten, the first pickup would grab an empty or wrong slot, so the asserts on slot 19 and inventory index 9 catch a wrong offset as well. After player.method_7346(), reading slot 19 through getWeaponStorage shows that the upper half is saved and not dropped. I put this test right after the first one, because it continues the mastery story.

I also sharpen the existing weapons-only test in the same way. Between the shift-clicks and the asserts I add a pickup at slot 11, a put-down attempt at weapon slot 1, and a pickup click back at slot 11. Slot 11 is empty after the first pickup, so the last click places the carried stack back there. The existing asserts still hold exactly: inventory index 10 holds the item and slot 1 is empty. The difference is that they now also cover an attempt to put the item into the slot itself. I update the comment over those clicks so it describes both routes, because the current wording speaks only of the shift-click.

The reopen case goes after the second test. It uses an unmastered player, so the Axiom at inventory index 9 shows at menu slot 10. A shift-click moves it into weapon slot 0. Then the test closes the menu and presses again. Two details matter. First, the new menu must really be a new one. The sync id is taken after each press, and the second must differ from the first; vanilla counts the id up on each open, so two opens in a row never share one. Second, the weapon must show in slot 0 of the new server menu. Menu slot 10, which is inventory index 9 again, must stay empty, so the weapon was moved into storage and not duplicated on reopen. I check the server menu rather than the client menu's slot contents. The first test only relies on the screen having opened within the press, not on the timing of content syncing.

As an example, take an unmastered storehouse with the Axiom at inventory index 9. Today the only check after the round trip is that getWeaponStorage slot 0 holds it. With the new case, a second press also gives a WeaponStorageMenu with the Axiom at slot 0 and an empty slot 10. In the mastered case, the Axiom starts at menu slot 20 and ends at 19, and the storage read gives slot 19 rather than slot 0.

Some edge cases need care. Each test builds its own ClientStart with its own player name, as the existing ones do, so stored weapons cannot leak between tests. In the mastered test the non-weapon never stays on the cursor at close, because the third click puts it down. That keeps the close path the same as in the other test. getWeaponStorage's return type is not named in this file, so I keep calling it inline rather than declaring a variable of a type I would need to import.

Last, the header comment and the class javadoc describe what the tests cover. The header says what the second test does and stops there, so I extend it to describe the sharpened placement check and the two new tests. The javadoc's summary gains that the stored weapons return at the next press. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * the client screen, the client menu and the server menu agree. The gatekeeper helper learns the
  * skill with no soul energy cost and switches its mode, and each test then presses the skill. The
  * returned instance is the one the player holds, so mastery set on it shows at the next press. The
- * second test moves stacks with client clicks on the server menu, closes the menu and reads the
- * skill's saved storage.
+ * second test moves stacks with client clicks on the server menu, also tries to put a non-weapon
+ * down in a weapon slot directly, closes the menu and reads the skill's saved storage. The mastered
+ * test places a weapon in the last of the 20 slots with pickup clicks and reads it back after close,
+ * and the last test opens the storehouse a second time to find the stored weapon in its slot.
  */
 package io.github.Talvovo.mysticism.menu;
 
@@ -24,7 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Gatekeeper's King's Storehouse: the weapon storage menu and screen, 10 slots or 20 mastered, weapons only. */
+/** Gatekeeper's King's Storehouse: the weapon storage menu and screen, 10 slots or 20 mastered, weapons only, kept between presses. */
 class WeaponStorageMenuTest {
     /** A player on the in-process client with Gatekeeper (free of soul energy) in its storehouse mode. */
     private static ManasSkillInstance gatekeeper(ClientStart local) {
@@ -64,6 +66,37 @@
     }
 
     @Test
+    void masteredStorehouseFillsAndSavesItsUpperTenSlots() {
+        ClientStart local = new ClientStart(TestHost.start(), "Collector");
+        ManasSkillInstance instance = gatekeeper(local);
+        instance.setMastery(instance.getMaxMastery());
+        class_3222 player = local.serverPlayer;
+        // Mastered, the 20 weapon slots come first, so inventory index 9 shows at menu slot 20
+        // and inventory index 10 at menu slot 21.
+        player.method_31548().method_5447(9, new class_1799(MysticismWeaponItems.AXIOM.get()));
+        player.method_31548().method_5447(10, new class_1799(class_1802.field_8107));
+        SkillAPI.getSkillsFrom(player).pressSkill(UniqueMysticismSkills.GATEKEEPER.get(), 0);
+        int syncId = player.field_7512.field_7763;
+        // Pick the weapon up and put it down in the last weapon slot, 19.
+        local.client.field_1761.method_2906(syncId, 20, 0, class_1713.field_7790, local.client.field_1724);
+        local.client.field_1761.method_2906(syncId, 19, 0, class_1713.field_7790, local.client.field_1724);
+        // Weapon slot 18 refuses the non-weapon, so the third click puts it back at menu slot 21.
+        local.client.field_1761.method_2906(syncId, 21, 0, class_1713.field_7790, local.client.field_1724);
+        local.client.field_1761.method_2906(syncId, 18, 0, class_1713.field_7790, local.client.field_1724);
+        local.client.field_1761.method_2906(syncId, 21, 0, class_1713.field_7790, local.client.field_1724);
+        assertTrue(player.field_7512.method_7611(19).method_7677().method_31574(MysticismWeaponItems.AXIOM.get()));
+        assertTrue(player.field_7512.method_7611(18).method_7677().method_7960());
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertTrue(player.method_31548().method_5438(10).method_31574(class_1802.field_8107));
+
+        // The upper ten slots are written back on close like the first ten.
+        player.method_7346();
+        GatekeeperSkill skill = (GatekeeperSkill) instance.getSkill();
+        assertTrue(skill.getWeaponStorage(instance, player.method_56673(), player).method_5438(19).method_31574(MysticismWeaponItems.AXIOM.get()));
+        assertTrue(skill.getWeaponStorage(instance, player.method_56673(), player).method_5438(18).method_7960());
+    }
+
+    @Test
     void weaponSlotsTakeOnlyWeaponsAndSaveOnClose() {
         ClientStart local = new ClientStart(TestHost.start(), "Armorer");
         ManasSkillInstance instance = gatekeeper(local);
@@ -77,9 +110,13 @@
         int syncId = player.field_7512.field_7763;
         // Weapon slots come first (0-9), then the main inventory from index 9.
         local.client.field_1761.method_2906(syncId, 10, 0, class_1713.field_7794, local.client.field_1724);
-        // Menu slot 11 holds the non-weapon item. The asserts below show it stays at inventory
-        // index 10 and weapon slot 1 stays empty.
+        // Menu slot 11 holds the non-weapon item. Neither a shift-click nor putting it down in
+        // weapon slot 1 directly moves it: the last pickup puts it back at menu slot 11. The asserts
+        // below show it stays at inventory index 10 and weapon slot 1 stays empty.
         local.client.field_1761.method_2906(syncId, 11, 0, class_1713.field_7794, local.client.field_1724);
+        local.client.field_1761.method_2906(syncId, 11, 0, class_1713.field_7790, local.client.field_1724);
+        local.client.field_1761.method_2906(syncId, 1, 0, class_1713.field_7790, local.client.field_1724);
+        local.client.field_1761.method_2906(syncId, 11, 0, class_1713.field_7790, local.client.field_1724);
         assertTrue(player.field_7512.method_7611(0).method_7677().method_31574(MysticismWeaponItems.AXIOM.get()));
         assertTrue(player.method_31548().method_5438(9).method_7960());
         assertTrue(player.method_31548().method_5438(10).method_31574(class_1802.field_8107));
@@ -91,4 +128,25 @@
         GatekeeperSkill skill = (GatekeeperSkill) instance.getSkill();
         assertTrue(skill.getWeaponStorage(instance, player.method_56673(), player).method_5438(0).method_31574(MysticismWeaponItems.AXIOM.get()));
     }
+
+    @Test
+    void storedWeaponsShowAgainAtTheNextPress() {
+        ClientStart local = new ClientStart(TestHost.start(), "Hoarder");
+        gatekeeper(local);
+        class_3222 player = local.serverPlayer;
+        player.method_31548().method_5447(9, new class_1799(MysticismWeaponItems.AXIOM.get()));
+        SkillAPI.getSkillsFrom(player).pressSkill(UniqueMysticismSkills.GATEKEEPER.get(), 0);
+        int firstSyncId = player.field_7512.field_7763;
+        local.client.field_1761.method_2906(firstSyncId, 10, 0, class_1713.field_7794, local.client.field_1724);
+        player.method_7346();
+
+        // The second press builds a new menu from the saved storage, with its own sync id.
+        SkillAPI.getSkillsFrom(player).pressSkill(UniqueMysticismSkills.GATEKEEPER.get(), 0);
+        assertInstanceOf(WeaponStorageMenu.class, player.field_7512);
+        assertNotEquals(firstSyncId, player.field_7512.field_7763);
+        assertTrue(player.field_7512.method_7611(0).method_7677().method_31574(MysticismWeaponItems.AXIOM.get()));
+        // The weapon was moved, not copied: inventory index 9, shown at menu slot 10, stays empty.
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertTrue(player.field_7512.method_7611(10).method_7677().method_7960());
+    }
 }
